The service base class is meant for started services as well as bound ones, but it gives started services no help. A subclass has to receive each start request on the main thread, move the work to the worker thread and decide when to stop the service. Subclasses should be able to opt in to having start requests run one at a time, in order, on the worker thread. The service should stop itself after the last one, even if one fails. Requests cut short by process death should come back marked as repeats, and running work should be able to tell that the service is destroyed. Services that do not opt in must behave as today.

The class comment calls this a base for started or bound services, yet only the bound half has any real support. There is a getIBinder hook behind onBind, and there is a worker thread with a handler on its looper, but nothing connects an incoming start request to that thread. The class has no start handling of its own, so a start request gets the platform's default treatment: onStartCommand runs on the main thread, does nothing useful, and normally reports a sticky service.

That leaves each started subclass to write the same delicate code. It must hand the intent to the worker, remember the start id, catch failures and then call stopSelf with the right id. The last step is the easiest to get wrong. Calling stopSelf without an id when the first of two requests finishes brings the service down while the second is still queued, and onDestroy then clears the queue and quits the thread. The base class owns the thread and its teardown, so this is the right place to tie the two together.

I make it opt-in. Services built on this class that do not use start requests this way must see no difference, and the AIDL demo server is one of them: it supplies init, onBind and getIBinder and is about binding. So isStartWorkEnabled returns false by default, and in that case onStartCommand passes its arguments to the superclass and returns whatever comes back. A separate onStartWork hook carries the work. I keep the two apart because the base cannot tell from an empty default method whether a subclass meant to take part.

The obvious queue is xWorkHandler, but I don't use it. It is a public field, so a subclass may reasonably clear it to drop its own pending tasks, and that would also throw away start requests whose ids then never reach stopSelf. The service would stay started with nothing to do. Its type is also the project's own weak handler, whose hold on a posted Runnable I would have to check first. A private, plain Handler on the same looper avoids both questions, and because it shares the looper the work still runs on the one worker thread.

Sharing that thread has a cost. While onStartWork runs, anything posted to xWorkHandler waits behind it. I think that is acceptable, since one worker thread per service is what the class already offers and a second thread would let start work race with tasks that subclasses assume are serialised. The hook's comment should say so.

Take two requests with start ids 1 and 2 arriving close together. Under the present lines neither reaches the worker unless the subclass moves it there, and the service remains started until something stops it. With the new code and the opt-in, both are posted in order. When the first finishes, stopSelf(1) does nothing, because 2 is the most recent id. When the second finishes, stopSelf(2) matches and the service stops, provided no client is still bound.

Failures need the same care. If onStartWork throws for id 1, the exception is caught and logged through L.sdk, as onCreate already does, and stopSelf(1) still runs because it sits in a finally block. The looper then moves on to id 2. Without the catch, one bad intent would take down the process along with every request behind it.

For the return value I choose START_REDELIVER_INTENT over START_NOT_STICKY. The system treats an intent as finished only once stopSelf has been called with its id, and that is exactly when this code calls it, so a process killed halfway through gets the unfinished requests again. The catch is that a job may have partly run already. I therefore turn the START_FLAG_REDELIVERY bit into a boolean for onStartWork: flags of 0 give false, and flags with that bit set give true. A job that is unsafe to repeat can check it.

There is also the case where setup fails. onCreate catches everything, so if something throws before initHandlerThread is reached, the service is still alive but has no worker. Since initHandlerThread creates only what is missing, onStartCommand can call it again before posting, and on the normal path the call does nothing. Other fields, such as api, may still be null after such a failure, and work that relies on them will probably throw and be logged. The comment in that catch block says unset fields stay null, which stops being entirely true, so I correct it.

Teardown needs a signal as well as a cleared queue. Someone may call stopService while onStartWork is in a long loop. Quitting the looper drops what is pending but does not interrupt the message being handled, so that job would carry on against a destroyed service without knowing it. A volatile flag, set first in onDestroy on the main thread and read from the worker through isStartWorkCancelled, lets the job leave early. The run method checks it too, in case a request is picked up just as destruction begins.

The public surface otherwise stays put. No existing field or method changes its name or signature, and the new hooks are protected. The class comment counts three handlers cleared in onDestroy, so it has to account for the fourth and describe the start behaviour.

Tests should pin down the default first: without the opt-in, onStartCommand returns the platform's value and onStartWork is never called. With it, they should check that work runs off the main thread and in order, that an exception in the first request does not stop the second, that the service stops only after the last id, and that the redelivery flag arrives as true. One more should destroy the service during a long job and check that isStartWorkCancelled turns true and that queued requests never run.

@@ -1,8 +1,11 @@
 /*
  * Base for started or bound services. onCreate sets api, copies xConfig from the application when
  * it is an XApplication, starts a named worker thread with xWorkHandler on its looper, then calls
- * init. onBind stores whatever getIBinder returns in xBinder. onDestroy clears the queues of all
- * three handlers and quits the worker thread. It also cancels OkHttp or Volley requests tagged
+ * init. onBind stores whatever getIBinder returns in xBinder. A subclass that opts in through
+ * isStartWorkEnabled gets its start requests one at a time in onStartWork on the worker thread,
+ * and the service stops itself after the last one. onDestroy clears the queues of the three
+ * public handlers and of the private start handler, then quits the worker thread. It also cancels
+ * OkHttp or Volley requests tagged
  * with this service when those clients are enabled.
  */
 package hyl.xsdk.sdk.framework.service;
@@ -28,6 +31,10 @@
     public IBinder xBinder;
     public XConfig xConfig;
     private HandlerThread xHandlerThread;
+    // Holds only start requests, so a subclass that clears xWorkHandler cannot drop them.
+    private Handler xStartHandler;
+    // Written on the main thread in onDestroy, read on the worker thread.
+    private volatile boolean xStartWorkCancelled;
     public Handler xHandler;
     public XWeakHandler xWeakHandler;
     public XWeakHandler xWorkHandler;
@@ -49,6 +56,9 @@
             // them.
             xWorkHandler = new XWeakHandler(xHandlerThread.getLooper());
         }
+        if (xStartHandler == null) {
+            xStartHandler = new Handler(xHandlerThread.getLooper());
+        }
     }
 
     @Override
@@ -65,12 +75,67 @@
             init();
         } catch (Exception xe) {
             // An exception from setup or init is only logged, and any field not yet set when it
-            // was thrown stays null.
+            // was thrown stays null. Only the worker thread and its handlers are created later, by
+            // onStartCommand, if start work needs them.
             L.sdk(xe);
         }
     }
 
     public abstract void init();
+
+    /**
+     * Return true to have every start request handled by onStartWork on the worker thread.
+     */
+    protected boolean isStartWorkEnabled() {
+        return false;
+    }
+
+    /**
+     * Handles one start request on the worker thread. Tasks posted to xWorkHandler wait until it
+     * returns. The service stops itself once the latest request has been handled.
+     *
+     * @param redelivered true if the process died before an earlier run of this request finished
+     */
+    protected void onStartWork(Intent intent, boolean redelivered) {
+    }
+
+    /**
+     * True once the service is being destroyed. Long work in onStartWork should check it and return.
+     */
+    protected boolean isStartWorkCancelled() {
+        return xStartWorkCancelled;
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        if (!isStartWorkEnabled()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Does nothing unless onCreate failed before it created the worker thread.
+        initHandlerThread();
+        final boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        xStartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runStartWork(intent, redelivered, startId);
+            }
+        });
+        return START_REDELIVER_INTENT;
+    }
+
+    private void runStartWork(Intent intent, boolean redelivered, int startId) {
+        if (xStartWorkCancelled) {
+            return;
+        }
+        try {
+            onStartWork(intent, redelivered);
+        } catch (Exception xe) {
+            L.sdk(xe);
+        } finally {
+            // Stops the service only if startId is still the latest request.
+            stopSelf(startId);
+        }
+    }
 
     /**
      * 如需要通信则实现getIBinder()
@@ -83,10 +148,15 @@
 
     @Override
     public void onDestroy() {
+        xStartWorkCancelled = true;
+        if (xStartHandler != null) {
+            xStartHandler.removeCallbacksAndMessages(null);
+        }
         if (xWorkHandler != null) {
             xWorkHandler.removeCallbacksAndMessages(null);
         }
         if (xHandlerThread != null) {
+            // A running onStartWork is not interrupted; the thread ends after it returns.
             xHandlerThread.quit();
         }
         if (xHandler != null) {
